The identity list fixes which row is marked as current when the adapter is constructed, so the mark goes stale if the current identity changes while the list is open. Let the owner change the current path on the existing adapter, refreshing only the affected identity rows.

SelectIdentityAdapter takes currentItemPath as a private val, and onBindViewHolder marks an identity row as current when its path equals that value. Nothing can change the value afterwards. SelectIdentityBottomSheetDialogFragment passes currentIdentityName once and then feeds new lists through submitItems, so a new list can arrive while the marked path stays the old one. The only remedy today is to build a second adapter, which also means observing its click LiveData again.

I make currentItemPath a private var and add a public method that replaces it. The constructor keeps its parameters, so the existing construction compiles and behaves as before. A separate method suits this better than an extra argument on submitItems, because the current identity can change while the rows stay the same. In that case a diff of the rows probably finds nothing to rebind, since the mark is not part of the row data. Calling notifyDataSetChanged would work, but it rebinds every row when usually only two differ.

The method has to store the new path before it notifies, so that the later bind compares against the new value. It skips text rows and create buttons, because a label that happens to equal a path carries no mark. If the path is unchanged, it returns without notifying. If the path matches no row, the old row loses its mark and no other row gains one. The comment in onBindViewHolder says the path is given at construction, so it needs rewording too. Like submitItems, the method must run on the main thread.

Take identity rows "p1", "p2" and "p3", with "p1" passed to the constructor. Today "p1" stays marked for the adapter's whole life. With the new method, switching to "p2" notifies positions 0 and 1 and leaves position 2 alone; switching to "p2" again notifies nothing. A test should pin down both calls, plus a text row whose label equals the new path and must not be notified.

@@ -41,7 +41,7 @@
 
 class SelectIdentityAdapter(
     private val context: Context,
-    private val currentItemPath: String
+    private var currentItemPath: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<Pair<Int, String>>
@@ -75,6 +75,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the current mark to the identity row with the given path. Call it on the main thread.
+     */
+    fun updateCurrentItem(path: String) {
+        if (path == currentItemPath) return
+        val previousPath = currentItemPath
+        currentItemPath = path
+        items.forEachIndexed { index, (type, text) ->
+            // Text rows and create buttons never show the mark, even if their label equals a path.
+            val isIdentityRow = type != TYPE_TEXT && type != TYPE_CREATE_BUTTON
+            if (isIdentityRow && (text == previousPath || text == path)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,8 +105,8 @@
         val item = items[position]
         when (holder) {
             is SelectIdentityViewHolder -> {
-                // The row is marked as current when its path equals currentItemPath given at
-                // construction.
+                // The row is marked as current when its path equals currentItemPath, which is given
+                // at construction and can be replaced through updateCurrentItem.
                 holder.bindIdentity(
                     item.second,
                     { path, _ -> pathClicks.postValue(path) },
